When HMSTrackSettings.Builder.build() rejects a configuration, the error it throws points only at build(). The mistake was made earlier, in the call that passed null for video or audio, or in the one that turned simulcast on, and that can be in quite different code when a builder is passed around. A failed build() should let a developer see from the error itself which of those calls led to it and where each was made. Which configurations are accepted, which error is thrown and its own text must all stay as they are.

The builder takes its three settings through video(), simulcast() and audio(), and each of them only stores its argument. The combination is judged later, in build(): NothingToReturn when video and audio are both null, InvalidVideoSettings when video is null and simulcast is on. Both errors are created with nothing but ErrorFactory.Action.TRACK, so nothing about the builder's state goes into them from here. The stack trace belongs to the build() call, and the setter that caused the trouble has long since returned.

That matters because a builder is an object that gets handed around. For screen sharing, the SDK itself takes a builder, calls video() on it with its own settings and then build(). If audio or simulcast was set in another place, a failure there shows the line that finished the builder and says nothing of the line that configured it. Both settings default to something non-null according to the setter docs, so a null always comes from an explicit call. There is always a call to point to, and today we throw that knowledge away.

The obvious alternative is to reject bad values in the setters, where the stack trace would be right. I can't do that without breaking correct code. audio(null) is legal as long as video is present, and video(null) is legal for an audio-only setup. Even simulcast(true) while video is null may be followed by a video() call that makes it valid. Only build() knows the final combination, so the check has to stay there, and the setters can only remember where they were called.

The other option is a longer message on the error. The factory calls here take only the action, and I don't want to assume they accept a description, nor change a text that apps may display or compare. A message would also name the setting without giving the place. Suppressed exceptions suit this better: they leave the type and message of the main error alone, they print with the stack trace, and each keeps its own trace. A cause would be the more familiar link, but it can be set only once, and the factory may already have set it, which would make a second attempt throw.

So each setter records an exception when its argument is one that build() may later object to: null for video and audio, true for simulcast. Otherwise it resets its record to null. The reset matters as much as the recording. A builder that gets video(null) and later real video settings must not keep blaming the first call, and simulcast(true) followed by simulcast(false) must leave nothing behind. If the same bad value is set twice, the later call wins, which is right because that is the one in force.

Take Builder().video(null).simulcast(true).build(), with audio left at its default. Under the present lines the first condition is false because audio is not null, the second is true, and InvalidVideoSettings is thrown with only the build() frames to go on. Under the new lines the same error is thrown by the same condition, and its suppressed list holds two entries: "video(null) was called here, so there is no video track" and "simulcast(true) was called here, which needs video settings". Each has a trace leading to its caller.

Now take Builder().video(null).audio(null).build(). Today this gives NothingToReturn and no hint of who cleared what. Afterwards it gives NothingToReturn with the video and audio entries in that order, and no third one, since simulcast was never turned on and its record is null. If simulcast(true) had been called as well, I want that entry included too. Restoring audio alone would then only swap this error for InvalidVideoSettings, so it is kinder to show both problems the first time. The small helper that attaches the records skips the nulls.

The cost is one exception object for each such setter call, including legitimate ones such as video(null) for an audio-only room. Filling in a stack trace is not free, but these are configuration calls made a handful of times, not per frame, so I accept it. A record holds a trace and a fixed text, not the settings objects. Calling build() twice on a bad builder attaches the same records to both errors, which is harmless because they are never modified.

Callers see no difference on the successful path: the conditions are untouched and build() still returns HMSTrackSettings(video, audio, simulcast). The setters keep their signatures and still return the builder, so chained calls compile as before. On failure the one visible difference is the extra suppressed entries, which show up in printed traces. Code that forwards only the message of the error will not carry them, so they mainly help in logs and debuggers. I describe them in the documentation of build() so that someone holding the error knows to look there.

A test should pin down both failing combinations: the suppressed messages in order, and that the trace of each entry contains the method that called the setter. It should also cover the resets, for instance video(null), then audio(null), then real video settings, which must build. Another is video(null), simulcast(true), simulcast(false) and audio(null), which must fail with NothingToReturn and exactly two entries. Finally, NothingToReturn with simulcast on should carry three.

@@ -55,21 +55,50 @@
         private var simulcast: Boolean = false
 
         /**
+         * The calls that build() may have to blame, each recorded as an exception so that the stack
+         * trace of the caller is kept. The stack trace of build() does not contain it.
+         *
+         * Each is `null` while the matching setting cannot make build() fail.
+         */
+        private var videoClearedBy: Throwable? = null
+        private var audioClearedBy: Throwable? = null
+        private var simulcastEnabledBy: Throwable? = null
+
+        /**
          * @video settings for the video track, `null` for no video. Default is [DefaultVideoSettings.QVGA]
          */
-        fun video(video: HMSVideoTrackSettings?) = apply { this.video = video }
+        fun video(video: HMSVideoTrackSettings?) = apply {
+            this.video = video
+            videoClearedBy = if (video == null)
+                IllegalArgumentException("video(null) was called here, so there is no video track")
+            else null
+        }
 
         /**
          * @enabled whether simulcast is enabled. Requires video settings to be present.
          */
-        fun simulcast(enabled: Boolean) = apply { this.simulcast = enabled }
+        fun simulcast(enabled: Boolean) = apply {
+            this.simulcast = enabled
+            simulcastEnabledBy = if (enabled)
+                IllegalArgumentException("simulcast(true) was called here, which needs video settings")
+            else null
+        }
 
         /**
          * @audio settings for the audio track, `null` for no audio. Default is `HMSAudioTrackSettings.Builder().build()`
          */
-        fun audio(audio: HMSAudioTrackSettings?) = apply { this.audio = audio }
+        fun audio(audio: HMSAudioTrackSettings?) = apply {
+            this.audio = audio
+            audioClearedBy = if (audio == null)
+                IllegalArgumentException("audio(null) was called here, so there is no audio track")
+            else null
+        }
 
         /**
+         * Checks the combination of settings and builds the result. An error thrown from here lists
+         * the builder calls that led to it as suppressed exceptions, each with the stack trace of
+         * the place that made the call.
+         *
          * @return An instance of [HMSTrackSettings] built as per the supplied configuration.
          * @throws [ErrorFactory.TracksErrors.NothingToReturn] If both [video] & [audio] settings are set to `null`.
          * @throws [ErrorFactory.TracksErrors.InvalidVideoSettings] If [simulcast] is enabled while [video] is `null`.
@@ -77,14 +106,26 @@
         fun build(): HMSTrackSettings {
             // A settings object with neither track would create nothing, so it is rejected.
             if (video == null && audio == null)
+                // Simulcast is listed too, as restoring only the audio would fail on it next.
                 throw ErrorFactory.TracksErrors.NothingToReturn(ErrorFactory.Action.TRACK)
+                    .withCalls(videoClearedBy, audioClearedBy, simulcastEnabledBy)
             // Simulcast needs a video track to split into layers. With audio only and simulcast
             // on, build() throws.
             if (video == null && simulcast)
                 throw ErrorFactory.TracksErrors.InvalidVideoSettings(ErrorFactory.Action.TRACK)
+                    .withCalls(videoClearedBy, simulcastEnabledBy)
 
             // Audio may still be null here when video is present.
             return HMSTrackSettings(video, audio, simulcast)
         }
+
+        /**
+         * Attaches the recorded [calls] to this error as suppressed exceptions and returns it.
+         * Calls that were not made are `null` and are skipped.
+         */
+        private fun <T : Throwable> T.withCalls(vararg calls: Throwable?): T {
+            calls.filterNotNull().forEach { addSuppressed(it) }
+            return this
+        }
     }
 }
